Masked sprites look wrong. A new masked sprite shows the plain grey square until the first rebuild, because its mask is missing at first. When the mask does appear it is lopsided, and on non-square pixmaps it is not the inscribed circle. Masked widgets should show a round, centred mask from the start.

The constructor fills the pixmap grey and builds the Texture from it. Only then does it call buildMask. The texture holds a copy of the pixmap taken when it is created, so the black corners painted by buildMask never reach it. initSprite is given that unmasked texture. A masked sprite therefore draws as a full grey square until someone calls rebuild. The fix is to run buildMask before the first texture is made. The order of the other steps does not matter, because buildMask only needs the pixmap and mode, and both are already set at that point.

The mask test in isInsideMask is off as well. It measures from the pixmap centre to the pixel's corner (x, y), not to the pixel's centre. It also uses getWidth() / 2 as the radius, which is integer division and ignores the height. Take a 10 by 10 pixmap under the current lines. Row 0 keeps only x = 5, while row 9 keeps x = 2 to 8. Pixel 0,5 is kept at distance exactly 5, but pixel 0,4 is rejected at about 5.10, so the shape is lopsided. On a 20 by 10 pixmap the radius is 10, so the "circle" reaches past the top and bottom edges and only the corners turn black. The documentation promises the circle inscribed in the pixmap. The right test measures to (x + 0.5, y + 0.5) and compares against half the shorter side as a float.

With the new test on a 10 by 10 pixmap, pixel 0,4 sits about 4.53 from the centre (5, 5) and is kept, and so is its mirror 9,4. Pixel 0,0 sits about 6.36 away and is rejected. For a width of 9 the radius becomes 4.5 rather than 4, so the comment that describes the integer radius has to be rewritten. Larger rectangles from paintRect still skip the distance test. The y flip in buildMask and paintRect stays as it is, and the mask is now symmetric about the horizontal centre line anyway.

MODE_OFF sprites, which WidgetFactory creates, are untouched, because every change sits behind the MODE_ON check. A test should cover three things for a masked sprite. First, the freshly constructed texture already has black corners. Second, pixels mirrored across the centre get the same answer from paintDot. Third, on a non-square pixmap the rows just inside the shorter side are kept only near the middle.

@@ -83,8 +83,10 @@
         this.pixmap = new Pixmap((int)width, (int)height, Pixmap.Format.RGBA8888);
         this.pixmap.setColor(Color.GRAY);
         this.pixmap.fill();
+        // The mask is painted before the first texture is made, so a masked sprite shows it
+        // straight away rather than only after the first rebuild.
+        this.buildMask();
         this.texture = new Texture(this.pixmap);
-        this.buildMask();
         // initSprite also sets the widget size from the texture, so the widget size follows the
         // pixmap size.
         this.initSprite(this.texture);
@@ -114,10 +116,15 @@
     private final boolean isInsideMask(int x, int y, int width, int height) {
         if (mode == MODE_ON) {
             // Only 1 by 1 areas reach the distance test, so larger rectangles passed from
-            // paintRect always pass. The radius uses integer division: with width 9 the centre x
-            // is 4.5 and the radius is 4.
-            if (width == 1 && height == 1 && Vector2.dst(this.pixmap.getWidth() / 2.0F, this.pixmap.getHeight() / 2.0F, x, y) > this.pixmap.getWidth() / 2) {
-                return false;
+            // paintRect always pass. The distance is measured from the pixel's centre to the
+            // pixmap's centre and compared with half the shorter side, so the circle is round and
+            // symmetric: in a 10 by 10 pixmap pixel 0,4 lies about 4.53 away and is kept, while
+            // pixel 0,0 lies about 6.36 away and is rejected.
+            if (width == 1 && height == 1) {
+                float radius = Math.min(this.pixmap.getWidth(), this.pixmap.getHeight()) / 2.0F;
+                if (Vector2.dst(this.pixmap.getWidth() / 2.0F, this.pixmap.getHeight() / 2.0F, x + 0.5F, y + 0.5F) > radius) {
+                    return false;
+                }
             }
         }
         return true;
